When the go-and-track layout has a view under one of the bound ids whose type doesn't match its field, binding fails with a bare ClassCastException. That exception names only the two classes, not which id is wrong. Five of the six fields are MaterialTextView, so a plain TextView under any of those ids gives the same message, and the developer has to guess which one. A root that is not a ConstraintLayout fails just as vaguely. Binding should still fail with ClassCastException, but the message should name the offending id and both types. The missing-view error must stay exactly as it is.

Today bind resolves six ids inside one labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as MaterialTextView direction or AppCompatButton recordTrackButton, and breaks out only when that result is null. After the block, the resource name of id goes into a NullPointerException that starts "Missing required view with ID: ". That path is clear and useful, and I want to leave it untouched.

The type check is another matter. It happens by accident. findChildViewById is generic in its return type, so assigning its result to a MaterialTextView local makes the runtime cast at the assignment. If the layout holds a plain TextView under speed_number, the cast fails there. The ClassCastException escapes from the middle of the block, and the error path that would name the id never runs. The runtime's message mentions the actual class and the target class and nothing else.

For recordTrackButton that is barely tolerable, since it is the only AppCompatButton. For the five MaterialTextView fields it is ambiguous: direction, direction_value, speed, speed_number and speed_unit all give the same message. The root cast at the end, (ConstraintLayout) rootView, has the same weakness. The field comment on recordTrackButton even describes this vague ClassCastException as the intended behaviour.

My fix is to check types explicitly and send a mismatch through the same exit the null check uses. Each lookup first sets a Class<? extends View> named expected to the field's class. It then stores the found view in a single View variable declared beside id, and breaks when expected.isInstance(view) is false. isInstance returns false for null, so one test catches both the missing view and the wrong type. Only after it passes is the view cast to its field type. That cast can no longer fail.

After the block, the code reads the resource name once. If view is null, it throws the existing NullPointerException with the same text as before. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException from bind still does. Only the message gets more useful.

I considered a second labeled block nested inside the first, one exit for missing views and one for wrong types. It would work, but it pushes every lookup one level deeper, and two labels with crossing breaks are harder to follow than one exit followed by a null test. The single-exit shape is what the existing comment promises, so I keep it and only widen what counts as a failure. I rename the label to lookupFailed because it no longer means only a missing id. I rename the local that holds the resource name to idName for the same reason. Both are local to bind, so nothing outside depends on them.

Definite assignment works out. id, expected and view are all assigned in the first lookup before any break can happen, and every later lookup reassigns all three before its own check. So at the error path the compiler knows all three hold the values from the lookup that failed. That matches the property the current comment claims for id alone, and I extend that comment to cover the other two.

The root check goes just before the constructor call, inside the block, where the unconditional cast sits today. Keeping it last preserves today's order of failures: a missing or wrong-typed child is still reported before a wrong root. The root has no bound id of its own and may well have none, so calling getResourceName on it could itself throw. I therefore don't route it through the id-based exit. It throws its own ClassCastException naming the root's class and ConstraintLayout. The constructor call then casts a root already known to be a ConstraintLayout.

Take a layout where speed_number is an android.widget.TextView and everything else is correct. Today, direction through speed bind fine, and the assignment to speedNumber throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with no id. With the new lines, the same four lookups pass and id is R.id.speed_number. The message reads "Required view with ID: " followed by the speed_number resource name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Now take the case the existing comment describes, with speed_unit absent. Both versions pass five lookups, leave id at R.id.speed_unit and throw a NullPointerException whose text is "Missing required view with ID: " plus that resource name. The missing view is reported exactly as before. I keep that example in the closing comment and add the wrong-type case next to it.

One subtlety: AppCompatButton.class.isInstance accepts subclasses, such as a MaterialButton. The cast did the same, so nothing that binds today stops binding. A Button that is not an AppCompatButton was rejected before and is still rejected, now with a message naming record_track_button. The field comment on recordTrackButton becomes inaccurate once the message names the id, so I reword it to say the failure is a ClassCastException naming the id and both types.

The constructor and its NonNull parameters stay as they are. They now receive locals that have passed an explicit type check, not just a null check, and I adjust the "Reached only when" comment to say so. inflate is untouched and still hands its root to bind. The binding class still appears in the bindings inflate test, which inflates the real layout, where every id has the right type and the root is a ConstraintLayout. That test still gets a binding whose six fields are filled from the same views as before.

A focused test should bind a hand-built ConstraintLayout whose speed_number child is a plain TextView. It should assert that the exception is a ClassCastException whose message contains the speed_number resource name and both class names. A second case should drop speed_unit and assert the NullPointerException text is unchanged. A third should pass a FrameLayout root holding correct children and assert the root message names FrameLayout.

@@ -32,7 +32,7 @@
 
   /**
    * Typed as AppCompatButton, so if the view with this id is of an unrelated type, bind fails with
-   * ClassCastException rather than the missing-view error.
+   * a ClassCastException naming the id and both types rather than the missing-view error.
    */
   @NonNull
   public final AppCompatButton recordTrackButton;
@@ -83,55 +83,81 @@
   public static FragmentGoAndTrackBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // A single labeled block gives all six lookups one failure exit; id is declared outside it so
-    // the error path can read which lookup failed.
-    missingId: {
+    View view;
+    Class<? extends View> expected;
+    // A single labeled block gives all six lookups one failure exit, taken when a view is missing
+    // or of the wrong type; id, view and expected are declared outside it so the error path can
+    // read which lookup failed, what it found and what it wanted.
+    lookupFailed: {
       id = R.id.direction;
-      MaterialTextView direction = ViewBindings.findChildViewById(rootView, id);
-      if (direction == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
       }
+      MaterialTextView direction = (MaterialTextView) view;
 
       id = R.id.direction_value;
-      MaterialTextView directionValue = ViewBindings.findChildViewById(rootView, id);
-      if (directionValue == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
       }
+      MaterialTextView directionValue = (MaterialTextView) view;
 
       id = R.id.record_track_button;
-      AppCompatButton recordTrackButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordTrackButton == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
       }
+      AppCompatButton recordTrackButton = (AppCompatButton) view;
 
       // speed and speed_number are separate ids, each needing its own view; one being present does
       // not satisfy the other.
       id = R.id.speed;
-      MaterialTextView speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
+      }
+      MaterialTextView speed = (MaterialTextView) view;
+
+      id = R.id.speed_number;
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
+      }
+      MaterialTextView speedNumber = (MaterialTextView) view;
+
+      id = R.id.speed_unit;
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break lookupFailed;
+      }
+      MaterialTextView speedUnit = (MaterialTextView) view;
+
+      // The root has no bound id to report, so a wrong root type is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
-      id = R.id.speed_number;
-      MaterialTextView speedNumber = ViewBindings.findChildViewById(rootView, id);
-      if (speedNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_unit;
-      MaterialTextView speedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (speedUnit == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view, which is what the constructor's NonNull
-      // parameters rely on.
+      // Reached only when every lookup returned a view of the declared type, which is what the
+      // constructor's NonNull parameters rely on.
       return new FragmentGoAndTrackBinding((ConstraintLayout) rootView, direction, directionValue,
           recordTrackButton, speed, speedNumber, speedUnit);
     }
     // Example: with speed_unit absent, five lookups pass, id is R.id.speed_unit, and the thrown
-    // message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries its resource name. With speed_number a plain TextView, four lookups pass and
+    // the message names speed_number, TextView and MaterialTextView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
